The feedback list keeps losing the reader's place. Every successful load sends it back to the top, including the one after returning from a detail page. Opening the screen fetches twice, switching tabs waits on a full reload, and a screen recreated by the system always comes back on the left tab.

Opening should load once. Switching tabs should show the already loaded list at once, from the top, without a request; tapping the selected tab should still reload. Reloads should keep the scroll position, except after opening the new-feedback form. The selected tab should survive recreation.

All of these symptoms come from one arrangement: fetching, choosing a tab and wiring up the list are tied together. initNoHf and initHf each restyle the two labels, pass a status to the adapter and then call getFkList. The success path of getFkList in turn installs the child-click listener and calls setAdapter again. No tab can be chosen without a fetch going out, and no load can succeed without the list being wired up again.

The double fetch follows directly. initData ends by calling initNoHf, which calls getFkList, and onResume calls getFkList as well. An activity that is being opened goes through both, so the same list is requested twice before the user has touched anything. The one in onResume has to stay, because it also refreshes the list after the form or the detail screen. So initData should select a tab without loading.

The jump to the top comes from fk_rv.setAdapter(fkAdapter) on every successful load. RecyclerView drops its attached rows when an adapter is set, even if it is the same object, and the layout manager then starts from position 0. The notifyDataSetChanged call a few lines earlier would keep the place by itself, but the setAdapter that follows undoes it. Attaching the adapter once and only notifying it afterwards is enough.

I attach it on the first successful load and not in initData. RecyclerView saves and restores its own scroll state when the activity is recreated, and the layout manager holds that state until its first real layout. If an empty adapter were already attached, that layout would run with no rows and the saved position would be used up before the data arrives. Waiting for data avoids this, and a null fk_rv.getAdapter() also tells me that nothing has loaded yet.

With the adapter living for the whole life of the screen, its click listener belongs next to its creation. I move it to initData unchanged: it still looks up the row in fkData by position and opens FkDilActivity with the "fkVo" extra. That is safe because fkData is refilled in place, so the listener always reads the current contents. The null check on fkAdapter in the success path also goes, since initData creates the adapter before any load is started.

For the tabs I separate two things. showTab only draws the selection: label colours, backgrounds, the status given to the adapter, and a currentTab field recording it. switchTab decides what a tap means. getFkList takes no tab argument, so the response is probably the same for both tabs and the adapter does the narrowing through setShowFkSts. If so, fetching again on a switch brings nothing that the tab itself needs.

A second tap on the selected tab is different. It reloads today, and once switching becomes local it is the only way to refresh by hand without leaving the screen, so I keep it. A tap must also fetch when no load has succeeded yet. Otherwise a failed first request would leave the user tapping between two empty tabs, where today either tap retries. Both conditions go into one reload flag.

Take a loaded list of 12 rows with the left tab selected, scrolled to position 8, and a tap on the right tab. At present the adapter gets "2", the progress dialog opens, a request goes out, and on success setAdapter shows the list from the top. With the new code currentTab is "1" and the tapped tab is "2", so the list scrolls to 0, the adapter gets "2" and is notified, and no request is made.

Now scroll that right tab to position 8, open an item and come back. At present onResume fetches and the list lands on position 0. Afterwards onResume still fetches, but the adapter is already attached, so it is only notified and the list stays at position 8. Tapping the right tab again compares "2" with "2", reloads, and leaves the position alone too.

Switching starts the other tab from the top, which matches what users get now. I considered remembering a separate position for each tab, but that needs saved layout state per status and rules for lists that shrink between loads, and losing the place on a reload is the real annoyance. The explicit scrollToPosition(0) is needed, though: without setAdapter, the second tab would otherwise inherit the first tab's offset.

The new-feedback form is the one case where keeping the place would hurt. Somebody who writes an entry expects to look for it from the top, and today the reload puts them there. No result comes back from the form, so I cannot tell a submission from a cancel. Scrolling to the top as the form is opened keeps the present outcome in both cases without another flag.

For recreation I save currentTab in onSaveInstanceState and select it again in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the adapter should exist and the single fetch has not gone out yet. initData may safely select the left tab first, because doing so no longer costs a request. If the saved bundle lacks the key, the left tab remains the default. Selecting through showTab rather than switchTab matters here, since it does not disturb the scroll position the framework has just restored.

One thing still has to be checked in the adapter. Setting it again threw away the recycled row views, whereas a notification reuses them. A row hidden for one status must therefore be made visible again when it is bound for the other. Rows are already recycled during ordinary scrolling, so FkAdapter probably handles this, but switching back and forth will exercise it much harder. The public initNoHf, initHf and getFkList keep their names and signatures.

A test should count requests: one after the activity is set up, none more after switching to the other tab, and one more after tapping that tab again. It should also check that a tap fetches after a failed first load, that the position survives a resume, and that a recreated activity passes "2" to the adapter if the right tab was selected. PersonTest builds this activity through Robolectric's setup(), which runs both create and resume, so any canned responses there that count on two requests at opening need a look.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted feedback as a vertical list with two tabs, and links to a
  * new-feedback form and a help page. initData creates the adapter over fkData and selects the
- * first tab. Each tab click restyles the pair, passes "1" or "2" to the adapter and reloads.
- * getFkList posts to the advice-list endpoint, refills fkData in place on code 10000, and opens
- * FkDilActivity for a tapped item. onResume also reloads, so the list is fetched again on return
- * from the form or the detail screen.
+ * first tab; a tab saved before the system recreated the screen is put back afterwards. Both tabs
+ * show the same loaded list: switching restyles the pair, passes "1" or "2" to the adapter and
+ * redraws, while tapping the selected tab reloads. getFkList posts to the advice-list endpoint and
+ * refills fkData in place on code 10000, leaving the list scrolled where it was. onResume loads
+ * too, so the list is fetched on opening and again on return from the form or the detail screen.
+ * A tapped item opens FkDilActivity.
  */
 package com.welvivel.modanapp.activity.person;
 
@@ -42,6 +44,16 @@
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
 public class FKListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The statuses handed to FkAdapter.setShowFkSts for the left and the right tab.
+     */
+    private static final String TAB_NO_HF = "1";
+    private static final String TAB_HF = "2";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_TAB = "fkTab";
+
     @Bind(R.id.mTitleBar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_no_hf)
@@ -62,6 +74,10 @@
      * refills it rather than replacing it, and item clicks index into it by adapter position.
      */
     private List<FkVo> fkData;
+    /**
+     * Status of the tab now on screen, one of the TAB_ constants. Only showTab changes it.
+     */
+    private String currentTab = TAB_NO_HF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         mTitleBar.setRightIV2(R.mipmap.add3x, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry is looked for from the top, so the scroll position is given up here.
+                fk_rv.scrollToPosition(0);
                 Intent intent = new Intent(FKListActivity.this, FeedBackActivity.class);
                 startActivity(intent);
             }
@@ -100,20 +118,45 @@
 
         fkData = new ArrayList<>();
         fkAdapter = new FkAdapter(fkData);
+        fkAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the tapped row in fkData by its adapter position and passes it as the
+                // serializable "fkVo" extra that FkDilActivity reads in initArgs.
+                FkVo fkVo = fkData.get(position);
+                Intent intent = new Intent(FKListActivity.this, FkDilActivity.class);
+                intent.putExtra("fkVo",fkVo);
+                startActivity(intent);
+            }
+        });
         //设置RecyclerView管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(FKListActivity.this);
         //设置为垂直布局，这也是默认的
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 //设置布局管理器
         fk_rv.setLayoutManager(layoutManager);
-        // Must follow the adapter's creation above, because initNoHf calls setShowFkSts on it.
-        initNoHf();
+        // Must follow the adapter's creation above, because showTab calls setShowFkSts on it. The
+        // first fetch is left to onResume.
+        showTab(TAB_NO_HF);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getFkList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the selection is put back here; the rows arrive with the fetch in onResume.
+        showTab(savedInstanceState.getString(KEY_TAB, TAB_NO_HF));
     }
 
     @Override
@@ -135,32 +178,54 @@
     }
 
     /**
-     * Selects the left tab: white text on bg_l_sele, with the right tab reset to the default text
-     * colour on a transparent background. It then hands status "1" to the adapter and starts a
-     * fresh fetch.
+     * Goes to the left tab, status "1". See switchTab for when this fetches.
      */
     public void initNoHf() {
-        tv_no_hf.setTextColor(getResources().getColor(R.color.white));
-        tv_hf.setTextColor(getResources().getColor(R.color.default_text_color));
-        tv_hf.setBackgroundResource(R.color.transparent_bg);
-        tv_no_hf.setBackgroundResource(R.drawable.bg_l_sele);
+        switchTab(TAB_NO_HF);
+    }
+
+    /**
+     * Goes to the right tab, status "2". See switchTab for when this fetches.
+     */
+    public void initHf() {
+        switchTab(TAB_HF);
+    }
+
+    /**
+     * Handles a tap on a tab. Changing tabs redraws the loaded list from the top without a
+     * request. Tapping the selected tab reloads, and so does any tap while no load has succeeded
+     * yet, so that a failed first fetch can be retried.
+     */
+    private void switchTab(String tab) {
+        boolean sameTab = tab.equals(currentTab);
+        boolean reload = sameTab || fk_rv.getAdapter() == null;
+        if (!sameTab) {
+            fk_rv.scrollToPosition(0);
+        }
+        showTab(tab);
+        if (reload) {
+            getFkList();
+        } else {
+            fkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the given tab as selected, white text on bg_l_sele or bg_r_sele, and resets the other
+     * one to the default text colour on a transparent background. It then hands the status to the
+     * adapter. It neither fetches nor redraws the rows.
+     */
+    private void showTab(String tab) {
+        boolean left = TAB_NO_HF.equals(tab);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.default_text_color);
+        tv_no_hf.setTextColor(left ? selectedColor : normalColor);
+        tv_hf.setTextColor(left ? normalColor : selectedColor);
+        tv_no_hf.setBackgroundResource(left ? R.drawable.bg_l_sele : R.color.transparent_bg);
+        tv_hf.setBackgroundResource(left ? R.color.transparent_bg : R.drawable.bg_r_sele);
         fk_rv.setVisibility(View.VISIBLE);
-        fkAdapter.setShowFkSts("1");
-        getFkList();
-
-    }
-
-    /**
-     * Mirror of initNoHf for the right tab, using bg_r_sele and status "2".
-     */
-    public void initHf() {
-        tv_hf.setTextColor(getResources().getColor(R.color.white));
-        tv_no_hf.setTextColor(getResources().getColor(R.color.default_text_color));
-        tv_no_hf.setBackgroundResource(R.color.transparent_bg);
-        tv_hf.setBackgroundResource(R.drawable.bg_r_sele);
-        fk_rv.setVisibility(View.VISIBLE);
-        fkAdapter.setShowFkSts("2");
-        getFkList();
+        currentTab = tab;
+        fkAdapter.setShowFkSts(tab);
     }
 
     public void getFkList() {
@@ -183,27 +248,14 @@
                     List<FkVo> fk = JsonUtil.jsonToArrayList(upVo.getData(), FkVo.class);
                     fkData.addAll(fk);
 
-                    // The adapter normally exists already from initData, so this branch usually
-                    // just notifies it. The child-click listener and setAdapter below are applied
-                    // again on every successful load.
-                    if (fkAdapter == null) {
-                        fkAdapter = new FkAdapter(fkData);
+                    // Attached once, on the first successful load, so that a scroll position
+                    // restored by the system is still pending when the rows arrive. Later loads
+                    // only notify, because setting the adapter again would jump to the top.
+                    if (fk_rv.getAdapter() == null) {
+                        fk_rv.setAdapter(fkAdapter);
                     } else {
                         fkAdapter.notifyDataSetChanged();
                     }
-                    fkAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Looks up the tapped row in fkData by its adapter position and passes
-                            // it as the serializable "fkVo" extra that FkDilActivity reads in
-                            // initArgs.
-                            FkVo fkVo = fkData.get(position);
-                            Intent intent = new Intent(FKListActivity.this, FkDilActivity.class);
-                            intent.putExtra("fkVo",fkVo);
-                            startActivity(intent);
-                        }
-                    });
-                    fk_rv.setAdapter(fkAdapter);
                 } else {
                     ToastShow(upVo.getMsg());
                 }
